When a customer picks a cancel reason, the host screen has no direct way to learn how it ended. The retention dialog's two buttons only report clicks to tracking. A retain rule other than 1 or 2 runs no action when the customer keeps the order, and an immediate cancellation is not tracked at all. Let a host optionally find out whether cancellation was requested at once, requested from the dialog, or declined, together with the reason id and the retain rule. Reasons that are ignored, and dialogs closed without a button, need no report. Hosts that do not opt in must see no difference.

The handler takes a chosen reason to one of three ends: cancellation at once, cancellation from the retention dialog, or a decision to keep the order. The class knows which one happened, but it does not tell its owner. The negative and positive handlers each finish with a TrackingReporter.trackClick call, which goes to analytics and not to the screen. The direct branch, by its own comment, has no dialog and no tracking.

The only channel back to the host is the constructor's callback, and the header comment says it travels to doOnEvent wrapped in EventCallback. It therefore reports on events, not on the customer's decision. The gap is clearest in onPositive, where the comment says that a rule other than 1 or 2 runs no action. With such a rule nothing is handed to doOnEvent, so the host probably hears nothing although the customer has just decided to keep the order. A screen that wants to close its reason sheet or refresh a banner at that point has nothing to react to.

I considered sending the outcome through the existing callback under a new key. Its type is (String, Any?) -> Boolean, so it would fit mechanically. However, lambdas that are passed in today would start receiving a key they were not written for, and the Boolean they return would have no meaning here. A separate hook keeps event results and customer decisions apart.

The next question is where the hook goes. The callback is the last constructor parameter, so a caller may pass it as a trailing lambda. An optional parameter after it would break that form, and one before it would break a caller that passes everything by position. A nullable property that defaults to null leaves the constructor alone, so existing construction compiles and behaves as before. I make it a plain function type because callback is one too, and I call it onOutcome.

The value it receives should be typed. I want an enum with three constants, CANCELLED_DIRECTLY, CANCELLED_FROM_DIALOG and RETAINED, inside a small data class that also carries the reason id and the rule. The rule matters because RETAINED alone does not tell the host whether a follow-up such as payment submission or address change was due. The order id and the paid flag can stay out, since whoever builds the handler supplies them.

The wording has to be honest about timing. The handler passes actions on and probably does not wait for a server reply, so a cancel outcome means that cancellation was requested, not that the order is already cancelled. I state this in the enum's KDoc, because a host could otherwise show a cancelled state too early. The real result still has to come through callback.

Each report comes last in its branch. In the two dialog handlers it follows the tracking call, and in the direct branch it follows actPeers. A host that reacts by closing its screen therefore does so only after the handler has finished its own work. One private helper builds the value and invokes the property if it is set, which keeps each of the three places to a single call.

Take the example already in the tracking comment: order A1, paid, reason r3, rule 2. If the customer keeps the order, the present code runs changeAddress and tracks the retain click under ORDERDETAIL:A1:afterPay:r3:2. The new code does the same and then reports RETAINED with r3 and 2. With rule 5 the present code only tracks the click, whereas the new code also reports RETAINED with r3 and 5. With rule 0 the present code just calls actPeers for the cancellation, and the new code then reports CANCELLED_DIRECTLY with r3 and 0.

Some cases stay silent on purpose. If the reason id or the retain block is absent, onCancel does nothing, so there is no outcome, and I add that to its KDoc. A missing retainRule counts as 0 and is reported with that value. If the dialog can be dismissed without either button, neither click handler runs and nothing is reported; I document this on the property instead of inventing a fourth outcome. The early return on a null retainRule in onPositive also skips the report, but the dialog belongs to positive rules, so that should not occur unless the bean changes while the dialog is open.

The tests should set onOutcome and check one report per path: rule 0 and a missing rule give CANCELLED_DIRECTLY, the negative button gives CANCELLED_FROM_DIALOG, and the positive button gives RETAINED for rules 1, 2 and 5. They should also check that a reason without an id produces no report, and that every path still works with the property left null. The comments on unknown rules and on the direct branch need a mention of the report, so that they describe everything that happens there.

@@ -4,7 +4,9 @@
  * buttons either go ahead with cancellation or run a retention action, while zero or a missing
  * rule cancels at once. Every path goes through the actPeers lambda, which picks sub-actions of
  * the injected action by type, stamps the reason into any applyAllCancel request, and passes the
- * result to doOnEvent with the result callback wrapped in EventCallback.
+ * result to doOnEvent with the result callback wrapped in EventCallback. A host that sets
+ * onOutcome also learns how each handled reason ended: cancellation requested at once,
+ * cancellation requested from the dialog, or order retained.
  */
 package com.renvovia.components.adapter
 
@@ -31,8 +33,42 @@
 ) : CancelReasonCallback {
 
     /**
-     * Does nothing unless both a reason id and a retain block are present; a missing retainRule
-     * counts as 0.
+     * The ways a chosen cancel reason can end. The two cancel values mean that cancellation was
+     * requested, not that the order is already cancelled; that result comes through callback.
+     */
+    enum class OutcomeKind {
+        /** The retain rule was zero, negative or missing, so no dialog was shown. */
+        CANCELLED_DIRECTLY,
+
+        /** The customer pressed the cancel button of the retention dialog. */
+        CANCELLED_FROM_DIALOG,
+
+        /** The customer pressed the retain button of the retention dialog. */
+        RETAINED
+    }
+
+    /**
+     * One reported outcome. A missing retainRule is given as 0.
+     */
+    data class ReasonOutcome(
+        val kind: OutcomeKind,
+        val reasonId: String,
+        val retainRule: Int
+    )
+
+    /**
+     * Optional. Called once a choice has been handled, after its actions and tracking. A dialog
+     * that is dismissed without pressing either button reports nothing.
+     */
+    var onOutcome: ((ReasonOutcome) -> Unit)? = null
+
+    private fun reportOutcome(kind: OutcomeKind, reasonId: String, retainRule: Int) {
+        onOutcome?.invoke(ReasonOutcome(kind, reasonId, retainRule))
+    }
+
+    /**
+     * Does nothing, and reports no outcome, unless both a reason id and a retain block are
+     * present; a missing retainRule counts as 0.
      */
     override fun onCancel(reasonBean: ReasonInfoVO?, description: String?) {
         val reasonId = reasonBean?.reasonId ?: return
@@ -84,11 +120,13 @@
                     // Tracking key example: order A1, paid, reason r3, rule 2 gives
                     // ORDERDETAIL:A1:afterPay:r3:2; the show and retain events use the same key.
                     TrackingReporter.trackClick("ORDERDETAIL:$orderId:${orderStatus}:${reasonId}:${rule}", "button:cancelRetain:cancel")
+                    reportOutcome(OutcomeKind.CANCELLED_FROM_DIALOG, reasonId, rule)
                 }
 
                 override fun onPositive() {
                     // Rule 1 goes to payment submission and rule 2 to address change; any other
-                    // value runs no action, yet the retain click is still tracked.
+                    // value runs no action, yet the retain click is still tracked and the
+                    // outcome still reported.
                     when (retain.retainRule ?: return) {
                         0 -> {
                             actPeers(if (isPaid) "afterOrderCancel" else "beforePayOrderCancel", reasonId, description)
@@ -104,6 +142,7 @@
                     }
                     val orderStatus = if (isPaid) "afterPay" else "beforePay"
                     TrackingReporter.trackClick("ORDERDETAIL:$orderId:${orderStatus}:${reasonId}:${rule}", "button:cancelRetain:retain")
+                    reportOutcome(OutcomeKind.RETAINED, reasonId, rule)
                 }
             })
             val popupInfo = CenterPopupInfo()
@@ -113,8 +152,10 @@
             val orderStatus = if (isPaid) "afterPay" else "beforePay"
             TrackingReporter.trackShow("ORDERDETAIL:$orderId:${orderStatus}:${reasonId}:${rule}", "orderDetail:cancelRetain")
         } else {
-            // A rule of zero or below cancels directly, with no dialog and no tracking.
+            // A rule of zero or below cancels directly, with no dialog and no tracking; only
+            // the outcome is reported.
             actPeers(if (isPaid) "afterOrderCancel" else "beforePayOrderCancel", reasonId, description)
+            reportOutcome(OutcomeKind.CANCELLED_DIRECTLY, reasonId, rule)
         }
     }
 
